The 16:9 collection adapter repeats itself in two areas. The live event binding for video, channel and show cards is spelled out in full three times, although only the playable differs. The scaled card size is worked out separately for item cards and the see-all card, with the same long resource lookup and truncating cast written again for the logo size, margin and padding. A later tweak could easily reach one copy and miss another. Please make each of these rules live in a single place. Cards must look and behave exactly as they do now, and existing public methods must keep their signatures.

The branches that depend on the node type each end in a call to `LiveEventViews.bindLiveEventIcon$default` with eight arguments. Seven of those are the same in every branch: the `INSTANCE`, the icon, the airing time container, the progress container, and the trailing `false`, `16` and `null`. Only the playable changes. The present comment above the first call says as much, which is a fair sign that the code should express it instead.

The sizing code has the same trouble in another form. `applyItemLayout` fetches a dimension through `holder.itemView.getContext().getResources()`, multiplies it by `scale` and casts to `int`, and it does this five times: height, width, logo size, logo margin and padding. `applySeeAllLayout` repeats the height and width computations word for word, then builds the same `LinearLayout.LayoutParams` from them.

None of this is wrong today, since the copies agree. The risk is drift. The see-all card is documented as having the same scaled size as an item card, yet nothing enforces that: if someone switches one method to rounding, or points it at another width, the two cards in one row stop matching. Likewise, a different argument for the live event call has to be changed three times, and a miss would show only on one type of node.

For the live event part I want one private method that takes the holder and a `Playable` and makes the full call. Each branch then shrinks to one line naming the playable it cares about. A reader sees at once that videos use their default playable, channels their own playable, and shows the default playable of the selected episode.

I considered going further and resolving the playable first, with a single call after the whole chain of branches. That is shorter still, but it changes behaviour. A node that is neither a video, a channel nor a show makes no live event call now, and a single trailing call would either pass null for it or need an extra flag to skip it. Whether a null playable has side effects in that binding still has to be checked, so keeping the call inside each branch is the safer shape.

The null case matters for shows. When `getSelectedEpisode()` returns null, the present ternary passes null as the playable and the call still happens. The new line keeps that ternary and hands the result to the shared method, which forwards it without any check. So a show without a selected episode still reaches the binding with null, and one with an episode still passes `selectedEpisode.getDefaultPlayable()`.

The parameter type deserves a moment. All three values go into the same argument position today, so one declared type should serve them all. `Playable` is the natural choice, and it is already imported. The channel's `getPlayable()` is probably declared as that type too, given its name and where it is passed; the compiler settles this immediately if I am mistaken.

For the sizes I want two small static methods. One multiplies a dimension by the scale and truncates, and the other uses it to build the card's layout params. Both take a `Resources`, so each layout method resolves it once from the item view's context, the same route as now. That needs an import of `android.content.res.Resources`, and it removes the long getter chain that makes the present lines so hard to compare.

Take a width of 245 px at scale 0.9, the example the present comment uses. The current expression gives 220.5 and the cast makes it 220, in `applyItemLayout` and in `applySeeAllLayout` alike. With a height of 138 px, 124.2 becomes 124. The shared calculation has the same operands in the same order, an `int` pixel size times a `float`, then the cast, so both cards still come out at 220 by 124.

The layout params have to be a fresh object on each call. `applySeeAllLayout` goes on to set margins on its instance, and item cards get none. If the shared method kept one instance and handed it out twice, the see-all margins would leak onto item cards. I therefore construct a new `LinearLayout.LayoutParams` every time and say why in its comment, because reusing one is a tempting later optimisation.

The see-all margin must stay out of the scaling helper. `base_list_layout_margin` is read with a plain `getDimensionPixelSize` and its comment states that it is not scaled. Running it through the shared calculation would look tidy, but at scale 0.9 a 10 px margin would turn into 9. It keeps its direct lookup and only borrows the local `Resources`.

The scale stays an explicit parameter rather than being read from the field inside the helpers. Both layout methods already receive it as an argument, so reading the field would quietly ignore what a caller passes. Passing it on preserves that contract and lets the helpers be static, free of adapter state. The two layout methods are public, so their names and parameters stay as they are. The row that uses this adapter constructs it with the collection block and casts to its type, and neither of those is affected.

Some comments have to move with the code. The remark about truncation and the 245 px example belong next to the multiplication, so they go to the scaling method, while `applyItemLayout` keeps its note about running once per holder, at creation. The comment saying the same call appears in all three branches would become false, so it goes away, and the new method's own comment records that the playable may be null.

If tests are written for this, they should pin the sizes and the live event argument. With a 245 px width and scale 0.9, item and see-all cards should both be 220 px wide, and only the see-all card should carry margins, unscaled. For binding, a video, a channel, a show with a selected episode and a show without one should each produce exactly one live event call, with null as the playable in the last case. Those checks hold before and after, which is what this kind of clean-up needs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,43 +311,14 @@
                     ViewExtensionsKt.setVisibleOrGone(holder.getProgressBar(), watchProgressPercent > 0);
                     holder.getProgressBar().setProgress(watchProgressPercent);
 
-                    // The same call appears in all three branches. Only the playable passed in
-                    // differs.
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            videoViewable.getDefaultPlayable(),
-                            holder.getLiveEventProgressContainer(),
-                            false,
-                            16,
-                            null
-                    );
+                    bindLiveEvent(holder, videoViewable.getDefaultPlayable());
                 } else if (node instanceof ViewableInterface.Channel) {
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            ((ViewableInterface.Channel) node).getPlayable(),
-                            holder.getLiveEventProgressContainer(),
-                            false,
-                            16,
-                            null
-                    );
+                    bindLiveEvent(holder, ((ViewableInterface.Channel) node).getPlayable());
                 } else if (node instanceof ViewableInterface.Show) {
                     // A show's live state comes from its selected episode's default playable, and
                     // null is passed when no episode is selected.
                     ViewableInterface.VideoViewable.Episode selectedEpisode = ((ViewableInterface.Show) node).getSelectedEpisode();
-                    LiveEventViews.bindLiveEventIcon$default(
-                            LiveEventViews.INSTANCE,
-                            holder.getLiveEventIcon(),
-                            holder.getAiringTimeContainer(),
-                            selectedEpisode != null ? selectedEpisode.getDefaultPlayable() : null,
-                            holder.getLiveEventProgressContainer(),
-                            false,
-                            16,
-                            null
-                    );
+                    bindLiveEvent(holder, selectedEpisode != null ? selectedEpisode.getDefaultPlayable() : null);
                 }
 
                 // The plain title is visible only when the block has no featured UI config. With a
@@ -408,19 +380,35 @@
     }
 
     /**
-     * Sizes one card by scaling its dimension resources, and the int casts truncate. For example,
-     * a 245 px width at scale 0.9 gives 220.5, which becomes 220. It is called once per holder, at
-     * creation, so a later change to scale does not resize existing cards.
+     * Reads a dimension resource in pixels and multiplies it by scale. The int cast truncates. For
+     * example, a 245 px width at scale 0.9 gives 220.5, which becomes 220.
+     */
+    private static int scaledPixelSize(Resources resources, int dimenId, float scale) {
+        return (int) (resources.getDimensionPixelSize(dimenId) * scale);
+    }
+
+    /**
+     * Builds the scaled width and height that item cards and the see-all card have in common.
+     * Every call returns a new instance, because applySeeAllLayout sets margins on its own that
+     * item cards must not get.
+     */
+    private static LinearLayout.LayoutParams createCardLayoutParams(Resources resources, float scale) {
+        int resultHeight = scaledPixelSize(resources, AppDimens.start_sixteennine_item_height, scale);
+        int resultWidth = scaledPixelSize(resources, AppDimens.start_sixteennine_item_width, scale);
+        return new LinearLayout.LayoutParams(resultWidth, resultHeight);
+    }
+
+    /**
+     * Sizes one card, its channel logo and its padding with the given scale. It is called once per
+     * holder, at creation, so a later change to scale does not resize existing cards.
      */
     public final void applyItemLayout(SixteenNineViewHolder holder, float scale) {
-        int resultHeight = (int) (holder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_sixteennine_item_height) * scale);
-        int resultWidth = (int) (holder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_sixteennine_item_width) * scale);
-        LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(resultWidth, resultHeight);
-        holder.getCardView().setLayoutParams(cardLayoutParams);
-
-        int logoSize = (int) (holder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_logo_size_small) * scale);
-        int logoMargin = (int) (holder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_logo_margin) * scale);
-        int cardPadding = (int) (holder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_logo_padding) * scale);
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.getCardView().setLayoutParams(createCardLayoutParams(resources, scale));
+
+        int logoSize = scaledPixelSize(resources, AppDimens.start_logo_size_small, scale);
+        int logoMargin = scaledPixelSize(resources, AppDimens.start_logo_margin, scale);
+        int cardPadding = scaledPixelSize(resources, AppDimens.start_logo_padding, scale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logoSize, logoSize);
         // The logo sits in the bottom-end corner with equal scaled margins. The scaled padding
         // goes on the root itemView, not on the card.
@@ -435,10 +423,9 @@
      * base_list_layout_margin and is not scaled.
      */
     public final void applySeeAllLayout(ItemViewHolder holder, float scale, CardTextBinding binding) {
-        int resultHeight = (int) (holder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_sixteennine_item_height) * scale);
-        int resultWidth = (int) (holder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_sixteennine_item_width) * scale);
-        int layoutMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.base_list_layout_margin);
-        LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(resultWidth, resultHeight);
+        Resources resources = holder.itemView.getContext().getResources();
+        int layoutMargin = resources.getDimensionPixelSize(AppDimens.base_list_layout_margin);
+        LinearLayout.LayoutParams cardLayoutParams = createCardLayoutParams(resources, scale);
         cardLayoutParams.setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin);
         binding.cardView.setLayoutParams(cardLayoutParams);
         // The pixel text size is divided by scaledDensity to get sp, the unit setTextSize(float)
@@ -467,6 +454,24 @@
     }
 
     /**
+     * Binds the live event views of a card to one playable. Videos, channels and shows all go
+     * through here and differ only in the playable they pass. It may be null, as for a show with no
+     * selected episode, and is then handed on as null.
+     */
+    private void bindLiveEvent(SixteenNineViewHolder holder, Playable playable) {
+        LiveEventViews.bindLiveEventIcon$default(
+                LiveEventViews.INSTANCE,
+                holder.getLiveEventIcon(),
+                holder.getAiringTimeContainer(),
+                playable,
+                holder.getLiveEventProgressContainer(),
+                false,
+                16,
+                null
+        );
+    }
+
+    /**
      * Inflates a card without attaching it to the parent. It overwrites scale with
      * getThumbnailScale for the card's context and then sizes the card with it, so see-all holders
      * created afterwards use this value too.
